Each area row in the offline list expands independently, so a user who opens several areas ends up with a very long list and has to close each one by hand. A screen should be able to choose, when it creates the area adapter, that opening one area closes any other open area. Screens that do not ask for this must keep today's behaviour, with no change to their code.

The click handler only ever deals with the row that was tapped. It sets that row's label and the visibility of its nested list, then flips `data.isExpand`. Nothing in it looks at the other areas, so every area the user opens stays open until it is tapped again. `AreaAdapter` also takes only an activity and a callback, which gives a screen no way to ask for anything else.

I will add a `singleExpand` constructor parameter that defaults to false. `VideoCollectOfflineFragment` builds the adapter with two arguments, and the default keeps that call compiling and behaving as it does now. I will also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form still finds it. A constructor parameter suits this better than a mutable property, because switching the mode while several rows are open would raise the question of what to do with them at that moment.

The closing itself belongs in the branch that opens a row, which runs after the check for invalid clicks, so an ignored tap closes nothing. A small helper, `collapseOthers`, walks `list`, sets `isExpand` to false on every other open area and calls `notifyItemChanged` for its index. I could remember the last opened position instead, but that goes stale when the data is swapped, and it misses areas that arrive already expanded. Calling `notifyDataSetChanged` would also work, but it would rebind every row, including the tapped one, for the sake of usually one change. The helper compares areas by reference, because two areas could have equal contents and only the tapped object must be skipped. It relies on a rebind drawing the label and nested list from `isExpand`, which I should confirm in the bind code.

Take three areas whose `isExpand` values are true, false, false, and a tap on the second. Today the result is true, true, false. With `singleExpand` on, the helper sets the first to false and notifies index 0, and then the handler opens the second, which gives false, true, false. A further tap on the second goes through the closing branch, leaves the others alone and gives false, false, false. With the option off, both taps give what they give today.

If the data arrives with several areas already open, they stay open until the user opens another one, and that tap then closes them all. I prefer this to rewriting the caller's `AreaTree` objects before the user has done anything. A test should pin down the three-area case with the option on and off, the second tap that closes the open row, and a list that starts with two open areas. It is also worth checking on a device how the list moves when a tall row above the tapped one closes.

@@ -19,8 +19,15 @@
 import com.peldavio.app.basics.utils.string.StringUtils
 import com.peldavio.app.basics.utils.time.AntiShakeUtils
 
-class AreaAdapter(private val activity: Activity, val callback: AreaChildrenAdapter.Callback) :
-    RecyclerView.Adapter<AreaAdapter.ViewHolder>() {
+class AreaAdapter @JvmOverloads constructor(
+    private val activity: Activity,
+    val callback: AreaChildrenAdapter.Callback,
+    /**
+     * When true, opening one area closes every other open area. When false, each area opens and
+     * closes on its own.
+     */
+    private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<AreaAdapter.ViewHolder>() {
 
     /**
      * Holds the caller's list object rather than a copy, and addData or clearData replaces it
@@ -38,6 +45,19 @@
     fun clearData(){
         list = ArrayList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open area except [current] and redraws only the rows that changed. Areas are
+     * compared by reference, so another area with equal contents is still closed.
+     */
+    private fun collapseOthers(current: AreaTree) {
+        list.forEachIndexed { index, area ->
+            if (area !== current && area.isExpand) {
+                area.isExpand = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,6 +100,10 @@
                     binding.expandTextView.text = "展开";
                     binding.recyclerView.visibility = View.GONE
                 } else{
+                    // Only opening a row affects the others; closing one leaves them as they are.
+                    if (singleExpand) {
+                        collapseOthers(data)
+                    }
                     binding.expandTextView.text = "收起";
                     binding.recyclerView.visibility = View.VISIBLE
                 }
